The test parser for the two-rule grammar names every non-semicolon token "x", whatever its token code. A reduction log such as "S:x;" therefore cannot show which source token a rule read. The keyword-retry case suffers most: token code 301 also prints as "x", so nothing checks that the keyword keeps its own text once it is treated as an identifier. The harness should let a test give each token its own text, as well as its code, while existing callers keep today's defaults. New cases should then pin down the texts that each rule reports.

The harness builds its token list in the `TwoRuleParser(int... codes)` constructor. For each code it creates a `TSourceToken` whose text comes from the code alone: ";" when the code is `SEMICOLON`, and "x" for everything else. It then sets `tokencode`, `tokentype`, `container` and `posinlist`. The `skipTokens` override writes reductions into `reduced` by concatenating the tokens held in `cursorCache`. The first test expects "[S:x;, T:x]", so a token prints as the text it was built with.

The weakness follows from that. Every identifier and every keyword has the same text, so the reduction log proves only that two tokens were read in the right positions. It cannot tell which token a value came from. The keyword test builds a token with code 301 and checks only that its `tokencode` is rewritten to `X` and that the parse returns 0. Its text is also "x", so the test cannot see whether the reductions were built from that token or whether the retry disturbed its text. It also never checks what was reduced.

I want each token to carry text chosen by the test, with no change for the current calls. The cleanest way is a second constructor that takes a `String[]` of texts followed by the codes. The existing `int...` constructor then delegates to it, passing texts derived from the codes exactly as today: ";" for `SEMICOLON`, "x" otherwise. A small static helper, `defaultTexts`, keeps that mapping in one place. Because the helper is static, calling it inside the `this(...)` delegation is legal. Overload resolution stays clear: `new TwoRuleParser(X, SEMICOLON)` only matches the `int...` form, and a call that starts with a `String[]` only matches the new form.

I considered taking `String...` texts alone and inferring the codes from them, for example treating ";" as `SEMICOLON`. That would hide the codes, and codes are exactly what the tests steer the parser with. The keyword test needs text "select" with code 301, which cannot be inferred. I also considered replacing the array pair with a small token-spec object. That is more machinery than a test harness needs, and it would change the shape of every existing construction. A parallel array next to the codes keeps the old call sites untouched.

The one new edge case is a mismatch between the two arrays. If there are fewer texts than codes, the loop would fail with an index exception that does not explain itself. If there are more, the surplus would be silently ignored. I check the lengths up front and throw `IllegalArgumentException` with a message that names the token count. The `tokentype` rule stays as it is: a token is `ttsemicolon` when its code is `SEMICOLON` and `ttkeyword` otherwise, so the parse sees the same input for the same codes.

Take the existing call `new TwoRuleParser(X, SEMICOLON)`. Both now and afterwards, the tokens get the texts {"x", ";"}, the parse returns 0 and `reduced` is "[S:x;, T:x]". The first test keeps its expectation unchanged. Now take `new TwoRuleParser(new String[]{"col1", ";"}, X, SEMICOLON)`. Rule 1 reads the two cached tokens and logs "S:col1;". It then sets `savedCursor.token` to the first token, so rule 2 logs "T:col1". The expected log is "[S:col1;, T:col1]", which shows that the value pushed for `S` really is that particular token.

For the keyword, `new TwoRuleParser(new String[]{"select", ";"}, 301, SEMICOLON)` should still return 0 and rewrite the first token's code to `X`. The retry inside `parseWithTables` probably changes only `tokencode` and leaves the text alone, so the reductions should read "[S:select;, T:select]". That is the property I want to pin down: a keyword accepted as an identifier reaches the rules with its own spelling. I also sharpen the existing keyword case so it asserts its reduction log "[S:x;, T:x]". Until now it did not look at `reduced` at all. The syntax-error half of that test is untouched: still 10102, one error and an empty log.

The class comment describes the grammar and its tables. I add a sentence saying that tokens take their text from the test, or a default derived from the code, so a reader knows where the printed values come from. Nothing outside this test class uses `TwoRuleParser`. It is a private nested class, so adding a constructor cannot affect other code.

For verification, I keep the cases separate. One checks that custom text flows through both reductions for an ordinary identifier. The other checks that a retried keyword keeps its text while its code becomes `X`. If the retry ever started replacing token text, only the second case would fail, which makes the cause obvious. The default path stays covered by the untouched first test and by the sharpened assertion in the keyword test.

@@ -10,6 +10,7 @@
 /**
  * The table-driven loop that DB2 and Impala run (parseWithTables), on a two-rule grammar whose
  * tables are given here: S: x ';' (rule 1, symbol 1000) and T: S (rule 2, symbol 1001).
+ * Each token takes its text from the test, or ";" and "x" by default, so reductions show what they read.
  */
 public class TCustomParserTest {
 
@@ -24,15 +25,30 @@
         final List<String> reduced = new ArrayList<String>();
 
         TwoRuleParser(int... codes) {
+            this(defaultTexts(codes), codes);
+        }
+
+        TwoRuleParser(String[] texts, int... codes) {
+            if (texts.length != codes.length) {
+                throw new IllegalArgumentException("one text is needed for each of the " + codes.length + " tokens");
+            }
             sourcetokenlist = new TSourceTokenList();
-            for (int code : codes) {
-                TSourceToken token = new TSourceToken(code == SEMICOLON ? ";" : "x");
-                token.tokencode = code;
-                token.tokentype = code == SEMICOLON ? ETokenType.ttsemicolon : ETokenType.ttkeyword;
+            for (int i = 0; i < codes.length; i++) {
+                TSourceToken token = new TSourceToken(texts[i]);
+                token.tokencode = codes[i];
+                token.tokentype = codes[i] == SEMICOLON ? ETokenType.ttsemicolon : ETokenType.ttkeyword;
                 token.container = sourcetokenlist;
                 token.posinlist = sourcetokenlist.size();
                 sourcetokenlist.add(token);
             }
+        }
+
+        private static String[] defaultTexts(int[] codes) {
+            String[] texts = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                texts[i] = codes[i] == SEMICOLON ? ";" : "x";
+            }
+            return texts;
         }
 
         @Override
@@ -73,6 +89,7 @@
         TwoRuleParser keyword = new TwoRuleParser(301, SEMICOLON);
         assertEquals(0, keyword.yyparse());
         assertEquals(X, keyword.sourcetokenlist.get(0).tokencode);
+        assertEquals("[S:x;, T:x]", keyword.reduced.toString());
 
         TwoRuleParser wrong = new TwoRuleParser(X, X);
         wrong.sql = new TCustomSqlStatement(EDbVendor.dbvdb2);
@@ -80,4 +97,19 @@
         assertEquals(1, wrong.sql.errors.size());
         assertEquals("[]", wrong.reduced.toString());
     }
+
+    @Test
+    public void eachReductionShowsTheTextOfTheTokensItRead() {
+        TwoRuleParser parser = new TwoRuleParser(new String[]{"col1", ";"}, X, SEMICOLON);
+        assertEquals(0, parser.yyparse());
+        assertEquals("[S:col1;, T:col1]", parser.reduced.toString());
+    }
+
+    @Test
+    public void aKeywordRetriedAsAnIdentifierKeepsItsText() {
+        TwoRuleParser keyword = new TwoRuleParser(new String[]{"select", ";"}, 301, SEMICOLON);
+        assertEquals(0, keyword.yyparse());
+        assertEquals(X, keyword.sourcetokenlist.get(0).tokencode);
+        assertEquals("[S:select;, T:select]", keyword.reduced.toString());
+    }
 }
